When the square or ratio sizing gives an EasierTextView a height that has little to do with its text, the text is simply cut where the height ends, so the last visible line can be sliced through the middle. Please offer an opt-in setting, switchable from code, that shows only as many whole lines as fit the measured height. It must never show more lines than the caller's own line limit, and switching it off must bring that limit back. Views with a maximum height in pixels are left alone. By default nothing changes.

In onMeasure the delegate rewrites both specs, and the result goes straight to super.onMeasure. Text wrapping follows the rewritten width, but nothing relates the rewritten height to the height of a line. With a square or ratio the height is a consequence of the width, so it only lands on a line boundary by luck. The text view then accepts the height and draws whatever falls inside it, including part of a line.

The platform already has the right lever, which is the maximum line count. When text has more lines than the maximum, TextView clips drawing at the end of the last permitted line, and if the caller has set an end ellipsis, the ellipsis goes on that line. So I only need to work out the count before super.onMeasure runs, using the rewritten height spec. Doing it there means the layout is built once with the right limit. Counting lines in the finished layout afterwards would handle mixed line heights better, but it needs a second measure, and a layout already shortened by an ellipsis cannot tell me how many lines a taller view could hold.

The count needs some care. The first line is taller than the rest when font padding is included, so I take bottom minus top from the font metrics in that case and descent minus ascent otherwise. Every further line costs getLineHeight, which includes line spacing. The answer is one plus however many line heights go into the remaining space. At least one line always counts as fitting, since a maximum of zero would blank a very short view, and the divisor is kept at one or more for a zero text size.

Take font metrics of top -42, ascent -37, descent 10 and bottom 11, a line height of 47, no vertical padding and an exact height of 220. Today the fifth line starts at about 193 and would end at 240, so it is sliced at 220. With the setting on, the first line takes 53, the remaining 167 holds 3 more lines, and the limit becomes 4. With 24 of padding at the top and bottom, 172 is available, 119 remains after the first line, and the limit is 3.

The harder part is the caller's own limit, because I overwrite the same property. I keep the requested value separately, captured when the setting is turned on and updated through overrides of setMaxLines and setLines. The second matters because setLines writes the maximum itself, and single-line mode goes through it. The fitted value is always derived from the requested one, so a view that shrinks to 4 lines and then grows to 300 gets 6 again, while a caller who asks for 2 gets 2 at either height. Switching off puts the requested value back. One visible effect is that getMaxLines reports the fitted number while the setting is on, so the Javadoc says so.

getMaxLines returns -1 when the maximum is in pixels. Replacing that with a line count would lose the caller's pixel value, so I leave such views untouched both when measuring and when switching off. An unspecified height gives nothing to fit, so the requested limit applies there. An at-most height is treated like an exact one, because it can slice a line just the same. None of this depends on the delegate, so the setting also works on a view built with only a Context.

Calling setMaxLines while measuring requests a layout, so I call it only when the number really changes. A parent that measures twice with different heights may still toggle it, which should settle but deserves a check. Lines made uneven by spans or fallback fonts are only approximated by this arithmetic, and combining the setting with automatic text sizing is probably unwise, since both react to the same height.

Tests should pin the 4-line case above, the padded one, a caller limit below the fitted count, shrinking and then growing, setLines called while the setting is on, restoration after switching off, and an untouched pixel maximum. One more should confirm that with the setting left off, getMaxLines after a measure still returns what the caller gave.

@@ -2,11 +2,13 @@
  * Extends the AppCompat text view with delegate-controlled sizing. The two constructors that
  * receive attributes build an EasierLayoutDelegate from them. onMeasure lets the delegate swap the
  * parent's width and height specs before text layout is measured. The square and ratio setters
- * forward to the delegate and do nothing when it is absent.
+ * forward to the delegate and do nothing when it is absent. With or without a delegate, an option
+ * limits the text to the whole lines that fit the measured height.
  */
 package com.melvetix.widget.easier;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
    * and the view sizes like AppCompatTextView.
    */
   private EasierLayoutDelegate mEasierLayoutDelegate;
+
+  private boolean mFitLinesToHeight;
+
+  /** The caller's own line limit; only meaningful while mFitLinesToHeight is set. */
+  private int mRequestedMaxLines;
 
   public EasierTextView(@NonNull Context context) {
     super(context);
@@ -50,7 +57,53 @@
       widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
       heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
     }
+    if (mFitLinesToHeight) fitMaxLines(heightMeasureSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Shows only the whole lines that fit the measured height, never more than the caller's own line
+   * limit. Off by default. While it is on, getMaxLines reports the fitted limit. A maximum height
+   * set in pixels is left alone.
+   */
+  public void setFitLinesToHeight(boolean fitLinesToHeight) {
+    if (mFitLinesToHeight == fitLinesToHeight) return;
+    mFitLinesToHeight = fitLinesToHeight;
+    if (fitLinesToHeight) {
+      mRequestedMaxLines = getMaxLines();
+      requestLayout();
+    } else if (getMaxLines() != -1) {
+      super.setMaxLines(mRequestedMaxLines);
+    }
+  }
+
+  @Override
+  public void setMaxLines(int maxLines) {
+    mRequestedMaxLines = maxLines;
+    super.setMaxLines(maxLines);
+  }
+
+  @Override
+  public void setLines(int lines) {
+    mRequestedMaxLines = lines;
+    super.setLines(lines);
+  }
+
+  private void fitMaxLines(int heightMeasureSpec) {
+    // -1 means the maximum is set in pixels, not lines.
+    if (getMaxLines() == -1) return;
+    int maxLines = mRequestedMaxLines;
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(heightMeasureSpec)
+          - getCompoundPaddingTop() - getCompoundPaddingBottom();
+      Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+      int firstLine = getIncludeFontPadding()
+          ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+      int furtherLines = Math.max(0, available - firstLine) / Math.max(1, getLineHeight());
+      maxLines = Math.min(maxLines, 1 + furtherLines);
+    }
+    // Setting the limit requests a layout, so only do it on a real change.
+    if (maxLines != getMaxLines()) super.setMaxLines(maxLines);
   }
 
   @Override
